Paging in the DCA bots tabs needs to know when to stop and when to carry on. Today nothing marks the end of the list, so scrolling at the bottom keeps asking for pages that hold no bots. A page that only has bots for the other tab leaves this tab unchanged, although a later page may have something for it. Scrolling should stop asking once a page comes back with no bots of either kind. When a page has nothing for this tab, the following pages should be fetched without another scroll, up to five extra per scroll.

Each reply from the presenter arrives in `showBots` as two lists, `active` and `inactive`, and the tab appends only the one that matches its `title`. The method moves `page` on by one, clears `isLoading`, extends `data` and submits it to the adapter. It never looks at whether anything arrived, and both gaps in the paging come from that.

The first gap is the end of the list. `isLastPage` starts as false and the scroll listener returns it from its own `isLastPage()`, so the stop signal is already wired up. But `showBots` is where a result becomes known, and it never sets the flag. The listener is therefore always told that more pages exist, and each further scroll at the bottom can request another page past the end.

The second gap comes from one page serving both tabs. The pager builds each tab's controller from its own entry in `data` together with a title, so a tab starts with its own bots only, while later pages arrive with both kinds. A page can be full and still hold nothing for this tab. The list then does not grow, and the user has to scroll again at a bottom edge that has not moved, with no sign that more bots may follow.

The two cases must be told apart. If I set `isLastPage` whenever this tab's list is empty, an active tab would stop for good at the first page made up of inactive bots and would hide any active bots after it. Only a page where both lists are empty says that the paging has run out. So I check both lists first, and look at this tab's own list only after that.

Take an ACTIVE tab that holds 3 bots, with `page` at 2. The user scrolls, page 2 is requested, and the reply has 0 active and 4 inactive bots. Under the present code `page` becomes 3, `isLoading` becomes false, `data` still has 3 bots, and nothing further happens until the next scroll. Under the new code `page` also becomes 3, but `followUpRequests` goes to 1 and page 3 is requested at once, with `isLoading` true again. If that reply has 2 active bots and 1 inactive one, `data` grows to 5 and `page` is 4.

Suppose the next scroll requests page 4 and both lists come back empty. Today `page` becomes 5, `isLastPage` stays false, and the next scroll may ask for page 5, then page 6, and so on. With the change `page` still becomes 5, but `isLastPage` is true and the method returns before it touches the adapter. The listener then reports the last page, which is the answer its override exists to give.

Carrying on automatically needs a limit. An account with a long run of inactive bots could otherwise make the active tab walk through every page after one scroll. I allow five follow-up requests per scroll, held in `MAX_FOLLOW_UP_REQUESTS`. If a scroll starts at page 2 and every page has only the other kind, pages 2 to 7 are requested, six in total. The reply to page 7 leaves `page` at 8 and `isLoading` false, so a new scroll can continue from there. The number is a judgement: it should cover ordinary gaps while keeping the cost of one scroll small.

The counter has to restart when the user scrolls, so `loadMoreItems` sets it to zero before it asks for a page. I do not also reset it when bots arrive, because after such a reply the next request can only come from the listener, which resets it anyway. Both kinds of request go through `requestNextPage`, which sets `isLoading` before it calls the presenter, in the same order as the listener does now. A scroll during a follow-up request is therefore still reported as loading.

I considered requesting follow-up pages from the listener instead, but it only runs on scroll events and never sees the two lists. Filtering on the server by tab would be cleaner in principle, but it would change what `getMoreBots` asks for and reach well beyond this screen. `showBots` already has both the result and the tab's title, so the decision belongs there.

If the presenter ever replies synchronously, the follow-up call re-enters `showBots` before the outer call has finished. That is safe, because `page` and `isLoading` are updated first and the outer call returns right after the request, so it cannot overwrite what the inner call stored. The limit also bounds the recursion depth. A request that never reaches `showBots` leaves `isLoading` true, exactly as it does now, and I leave that alone.

One assumption still has to be checked: the presenter should not report a failed request as two empty lists, because such a failure would now end the paging for this controller. The view method carries no error, so a failure probably does not arrive through it at all. The comment on `isLoading` also needs rewording, since the listener will no longer be the only one that starts a request, and the header should describe when paging continues and when it ends.

Tests should pin down four results. A page with bots for this tab appends them and starts no request. A page with only the other kind requests the next page and leaves `data` as it was. Two empty lists set `isLastPage` and request nothing. Finally, six such pages in a row after one scroll produce exactly five follow-ups, and the next scroll is allowed to ask again. Each case is worth running for an inactive tab as well, because the choice of list depends on `title`.

@@ -3,7 +3,9 @@
  * list starts from the data passed in. If that data is empty, an image and message chosen by title
  * are shown, and no list or scroll listener is set up. The scroll listener asks the presenter for
  * the next page, and the result comes back through showBots, which appends only the half that
- * matches this tab.
+ * matches this tab. A page that holds bots only for the other tab is skipped, and the next one is
+ * requested at once, up to a limit for each scroll. A page that holds no bots at all ends the
+ * paging.
  */
 package com.draritec.ui.dcabots.page
 
@@ -28,6 +30,12 @@
                             val title: DcaBotsPagerAdapter.TITLES = DcaBotsPagerAdapter.TITLES.ACTIVE) : BaseController(),
     DcaBotsPageView {
 
+    companion object {
+        // The number of extra pages that one scroll may request while the pages that come back
+        // hold nothing for this tab. After that the next scroll has to ask again.
+        private const val MAX_FOLLOW_UP_REQUESTS = 5
+    }
+
     // The no-argument form starts with an empty list on the active tab, so the page opens in its
     // empty state.
     constructor() : this(emptyList(), DcaBotsPagerAdapter.TITLES.ACTIVE)
@@ -37,13 +45,19 @@
 
     lateinit var adapter: DcaBotsPageAdapter
 
+    // This is set when showBots receives a page with neither active nor inactive bots. The
+    // listener reads it back through isLastPage().
     var isLastPage = false
-    // This is set when the listener starts a request and cleared when showBots receives the
-    // result. The listener reads it back through isLoading().
+    // This is set when a request starts, either from the listener or as a follow-up from showBots,
+    // and cleared when showBots receives the result. The listener reads it back through
+    // isLoading().
     var isLoading = false
     // The first request from scrolling asks for page 2, and each showBots call moves this on by
     // one.
     var page = 2
+    // Counts the requests that showBots has started by itself since the last request from
+    // scrolling.
+    private var followUpRequests = 0
 
     @ProvidePresenter
     fun providePresenter(): DcaBotsPagePresenter {
@@ -82,8 +96,8 @@
                 }
 
                 override fun loadMoreItems() {
-                    isLoading = true
-                    presenter.getMoreBots(page)
+                    followUpRequests = 0
+                    requestNextPage()
                 }
             })
 
@@ -105,9 +119,36 @@
     override fun showBots(active: List<DcaRobotModel>, inactive: List<DcaRobotModel>) {
         page++
         isLoading = false
+        // Both lists have to be empty here. A page with bots only for the other tab does not mean
+        // that later pages have none for this one.
+        if (active.isEmpty() && inactive.isEmpty()) {
+            isLastPage = true
+            return
+        }
+
+        val bots = if (title == DcaBotsPagerAdapter.TITLES.ACTIVE) active else inactive
+        if (bots.isEmpty()) {
+            requestFollowUpPage()
+            return
+        }
+
         // Only the list for this tab is appended, so an ACTIVE tab holding 3 bots that receives 2
         // active and 5 inactive ends with 5.
-        data = data + if (title == DcaBotsPagerAdapter.TITLES.ACTIVE) active else inactive
+        data = data + bots
         adapter.submitList(data)
     }
+
+    // Moves on from a page that had nothing for this tab. Once the limit is reached it does
+    // nothing, and isLoading stays false so that the next scroll can continue from page.
+    private fun requestFollowUpPage() {
+        if (followUpRequests < MAX_FOLLOW_UP_REQUESTS) {
+            followUpRequests++
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        presenter.getMoreBots(page)
+    }
 }
